The typing indicator recomposes itself on every animation frame for as long as it is on screen, although only the height of three small dots changes. It usually sits in a conversation that has plenty of other work to do, so this endless background cost should go away. An animation frame should redraw the dots and cause no recomposition or layout. Size, spacing, colour, timing, room above the dots and right-to-left order should stay as they are. Dots may now sit at fractional pixel positions instead of snapping to whole pixels. Existing callers must compile unchanged.

The cost comes from where the animated values are read. The content of the Row passes `dot1Offset.value`, `dot2Offset.value` and `dot3Offset.value` to `Dot`, so each read of the animation state happens during composition. Row is an inline composable, which means its content has no restart scope of its own, and the reads are charged to `TypingIndicator`. Whenever one of the three values changes, the whole function is invalidated and runs again. The loop never ends, so this goes on for as long as the indicator is shown.

Recomposition is only the first part of the work. `Dot` receives a new `offset` float and builds a new chain of `size`, `offset` and `background`. The non-lambda `offset` modifier takes effect in the layout phase, so a changed lift also causes the dot to be placed again before it can be drawn. All of this moves a plain circle by a few pixels, which is something the draw phase can do alone.

The fix is therefore to keep the three `State` objects intact through composition and read `.value` only while drawing. I collect them in `dotOffsets` and read each one inside the draw lambda of a single `Canvas`. Compose records state reads per phase, so a read made there invalidates drawing only. Composition then runs when a parameter changes, not when the animation advances.

The smallest alternative is to keep `Dot` and hand it a lambda for the `offset { }` overload. That removes the recomposition, but the read moves to the placement step of layout, so every frame still places a dot again, and that overload works in whole pixels. Translating each dot in a graphics layer would avoid layout, but it needs a layer per dot. The Row also carries three dots and two spacers as separate layout nodes for what is one fixed picture. A single canvas needs one node and leaves one place where the geometry is worked out.

Giving up the Row means that I have to reproduce what it provides. Its width is three dots plus two gaps, so the canvas asks for `dotSize * dotOffsets.size + dotSpacing * dotOffsets.lastIndex`, with `dotSize` as its height. The top padding of `anim.dp` stays outside that size, as it does today, so the space reserved for a raised dot is the same. A raised dot is drawn above the top edge of the canvas, into that padding. This works because `Canvas` does not clip its drawing by default.

Direction is the easiest thing to lose. A Row lays out its children from the start edge, so in a right-to-left layout the first dot is on the right and the wave travels leftwards. Canvas coordinates always run from the left. `drawDot` therefore computes the distance of the centre from the start edge and subtracts it from `size.width` when `layoutDirection` is `Rtl`. Vertically, the Row centres its children, and using `center.y` as the resting height keeps that even if a parent forces the indicator to be taller than a dot.

Take `dotSize` of 2 dp, `dotSpacing` of 4 dp and a density of 2. Today each dot is 4 px wide, the left edges are at 0, 12 and 24 px, and the centres are at 2, 14 and 26 px in a row of 28 px. The canvas is 14 dp wide, which is also 28 px. `drawDot` uses a radius of 2 px and a step of 12 px, so it gives the same centres at 2, 14 and 26 px. In a right-to-left layout the first dot has its centre at 28 minus 2, which is 26 px, just as the Row places it.

The lift shows the one visible difference. With the same density, a value of 1.3 means 2.6 px and a value of 1.6 means 3.2 px. The present `offset` modifier rounds both to 3 px, so the dot stands still between them and then jumps. The canvas puts the centre at 2 minus 2.6, or -0.6 px, for the first value and at -1.2 px for the second. The movement becomes smoother, and the resting and peak heights do not shift beyond that rounding.

Fractional densities also affect the resting positions slightly. At 2.625, a 2 dp dot is 5.25 px and a 4 dp gap is 10.5 px, which today are measured as 5 and 11 px. The total is 37 px, and the 36.75 px of the canvas rounds to 37 px as well. The circles themselves now use the exact sizes, so centres can differ by a fraction of a pixel. For other sizes the measured width could differ by a pixel, which I accept.

A test should pin down the cause as well as the picture. With the test clock paused, it can count recompositions of the indicator while the clock advances through a cycle, and expect none after the first composition. Two further checks are useful: the measured size for a custom `dotSize`, `dotSpacing` and `anim`, and a captured image in a right-to-left layout in which the rightmost dot rises first. The explanatory comments also have to say that the values are read while drawing, because moving a `.value` read back into composition would quietly restore the cost.

@@ -1,7 +1,8 @@
 /*
  * Draws three small dots that bob upward in turn, in an endless loop, as a typing indicator. One
  * infinite transition drives three float animations that differ only by their start delay, and
- * each value lifts its dot by that many dp.
+ * each value lifts its dot by that many dp. All dots share one canvas, which reads the values in
+ * the draw phase only, so the running animation causes neither recomposition nor layout.
  */
 package com.pelmerel.app.designsystem.components
 
@@ -10,19 +11,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 
@@ -64,27 +62,44 @@
    val dot2Offset = animateOffsetWithDelay(stepDuration)
    val dot3Offset = animateOffsetWithDelay(stepDuration * 2)
 
-   // Top padding of anim dp leaves room above the row for a dot raised to its full height.
-   Row(
-      modifier = Modifier.padding(top = anim.dp),
-      verticalAlignment = Alignment.CenterVertically,
+   val dotOffsets = listOf(dot1Offset, dot2Offset, dot3Offset)
+
+   // Top padding of anim dp leaves room above the canvas for a dot raised to its full height; the
+   // canvas does not clip, so the dot may be drawn there.
+   Canvas(
+      modifier = Modifier
+         .padding(top = anim.dp)
+         .size(
+            width = dotSize * dotOffsets.size + dotSpacing * dotOffsets.lastIndex,
+            height = dotSize,
+         ),
    ) {
-      Dot(dotSize, color, dot1Offset.value)
-      Spacer(Modifier.width(dotSpacing))
-      Dot(dotSize, color, dot2Offset.value)
-      Spacer(Modifier.width(dotSpacing))
-      Dot(dotSize, color, dot3Offset.value)
+      // Read the values only here: a read during composition would recompose on every frame.
+      dotOffsets.forEachIndexed { index, dotOffset ->
+         drawDot(index, dotSize, dotSpacing, color, dotOffset.value)
+      }
    }
 }
 
-@Composable
-private fun Dot(dotSize: Dp, color: Color, offset: Float) {
-   // The offset is negated so that a positive value moves the dot up; offset shifts drawing
-   // without changing the layout size.
-   Spacer(
-      Modifier
-         .size(dotSize)
-         .offset(y = -offset.dp)
-         .background(color, CircleShape),
+// Draws the dot at position [index], counted from the start edge, lifted by [offset] dp.
+private fun DrawScope.drawDot(
+   index: Int,
+   dotSize: Dp,
+   dotSpacing: Dp,
+   color: Color,
+   offset: Float,
+) {
+   val radius = dotSize.toPx() / 2
+   val distanceFromStart = radius + (dotSize + dotSpacing).toPx() * index
+   // Canvas coordinates always run from the left, so right-to-left layouts are mirrored by hand.
+   val centerX = when (layoutDirection) {
+      LayoutDirection.Ltr -> distanceFromStart
+      LayoutDirection.Rtl -> size.width - distanceFromStart
+   }
+   // The offset is subtracted so that a positive value moves the dot up.
+   drawCircle(
+      color = color,
+      radius = radius,
+      center = Offset(x = centerX, y = center.y - offset.dp.toPx()),
    )
 }
